The hashtable's whole-table operations do not hold up under concurrent use. size() and isEmpty() walk every bucket on each call, 1001 buckets by default, even for an empty table. keys() and size() read the chains without locking, so they can see half-published nodes. toString() pairs two separate traversals and can fail outright if the table changes between them. Size should be cheap and always agree with what put, putNoReplace, remove and clear have done. keys(), elements() and toString() should each give a consistent snapshot of key/value pairs, with output formats unchanged.

The table spreads its entries over a fixed array of buckets and locks each bucket on its own. get, put, putNoReplace, remove and containsKey all lock the one bucket they need. The operations that span the whole table are weaker. size() loops from 0 to m_numBuckets, follows every chain and counts nodes without taking any lock. isEmpty() simply calls size(). keys() walks the chains the same way with no lock. elements() is marked synchronized, but that locks the table object, which no writer ever takes, so it gives no protection against put or remove either.

The first problem is cost. With the default constructor there are 1001 buckets. Every isEmpty() call on an empty table looks at all 1001 slots to learn that the answer is zero. keys() and elements() also call size() to size their Vector, so each snapshot walks the whole table twice.

The second problem is correctness, and it matters more. put links a new node with bucket.m_chain = new Node(key, value, bucket.m_chain) while it holds the bucket's monitor. A reader that takes the same monitor is ordered after that write. A reader that takes no lock gets no such guarantee. It can see the new chain head before the node's m_key or m_next are visible, and that can mean a null key in the keys() snapshot or a chain cut short. The code already locks buckets for point lookups and for contains(). The traversals are the gap.

The third problem is toString(). It takes max = size() - 1, then fetches keys() and elements() as two separate traversals and calls nextElement() on both max + 1 times. Say the table holds "a"→1 and "b"→2, and another thread removes "b" after keys() has run but before elements() runs. The key enumeration has two entries and the value enumeration has one. On the second pass the loop calls e.nextElement() on an exhausted enumeration and gets an exception instead of a string. Even when nothing is removed, a put between the two traversals can shift a value against its key and print a pair that never existed. The synchronized modifier on toString() does not help, for the same reason as with elements().

For the count, I keep a running number of entries in a new m_count field, guarded by its own small mutex object. I considered locking every bucket inside size() instead. That would fix visibility but not cost, because it still visits every slot. A counter updated at the exact moments a node is linked or unlinked is both cheap and exact. The code is written in an old style with Vector and StringBuffer, so I stay with a plain int and a monitor rather than an atomic class. That keeps the file consistent with itself.

The counter must change in exactly the places that change the chains. In put, the count goes up only in the branch where node == null after the search, meaning a new node was linked. A replacement leaves it alone. putNoReplace works the same way: it counts up only when it links a node, never when it returns false. remove counts down only after it has unlinked a node, whether that node was the chain head or sat behind priorNode. clear must subtract the number of nodes it drops from each bucket, so it counts a bucket's chain before nulling it, all under that bucket's lock. Each adjustment runs while the bucket's monitor is held, then briefly takes the count mutex. size() takes only the count mutex. The lock order is therefore always bucket first, then counter, and nothing takes them the other way round, so no deadlock is possible. getOrCreateBucket's m_bucketsMutex is never held at the same time as the counter.

For the snapshots, keys() and elements() differ only in which field of the node they copy. I write one private helper that walks every bucket, takes each bucket's monitor while following its chain, and copies either m_key or m_value into a Vector sized from the cheap size(). keys() and elements() each wrap that Vector in a SerializableEnumeration as before, so callers get the same type with the same traversal order, bucket by bucket and head to tail within a chain. elements() keeps its synchronized modifier. Dropping it would not break anything, but it is not needed for this work.

I considered fixing toString() by taking both snapshots inside one lock. Nothing that locks the table can stop bucket writers, so that approach cannot work. The robust fix is a single pass that appends key=value from the same node, locking each bucket in turn. A key is then always printed with its own value, and the number of pairs printed is simply the number of nodes seen. No precomputed size can disagree with it. The format stays the same: braces around the pairs, "=" between key and value, ", " between pairs, using each object's toString().

The snapshot is consistent per bucket, not across the whole table. An entry added to a bucket the traversal has already passed will not appear, and that is acceptable for a table that locks per bucket. The count tells the truth at the instant it is read, but keys() may return a few more or fewer elements than the size() used to size its Vector. Vector grows as needed, so that only affects the initial capacity.

Here are two concrete cases. Start empty and call isEmpty(). Today that walks all 1001 slots. With the change it reads m_count, which is 0, and returns true. Then put("a", 1), put("a", 3) and putNoReplace("a", 5). The first put links a node, so the count becomes 1. The second finds the node, replaces the value and returns 1, and the count stays 1. putNoReplace finds the key and returns false, and the count still stays 1. size() returns 1, matching the old traversal result. Then remove("a") returns 3 and the count goes back to 0.

For clear(), suppose three keys share a bucket and one sits alone elsewhere, so the count is 4. clear() counts 3 in the first bucket and subtracts 3, then counts 1 in the other bucket and subtracts 1, ending at 0. A bucket with an empty chain subtracts nothing. If a put lands in an already-cleared bucket while clear() is still working through later buckets, that node survives and stays counted. That matches what the chains hold afterwards.

The constructor must create the new mutex next to m_bucketsMutex. The count starts at zero, and prefilled buckets start with empty chains, so zero is correct in both constructor paths. The class comment should mention that the entry count is maintained, and the helper needs its own comment saying it locks each bucket. The size() javadoc stays true, since it still returns the number of key-value pairs.

A test should pin down size() across put-new, put-replace, putNoReplace on an existing key, remove of a head node, remove of a middle node and remove of a missing key, with the count checked after each step. It should use a small bucket count, such as new Hashtable(1), so that everything chains into one bucket and the priorNode path is exercised. It should check that clear() returns size() to zero and that isEmpty() follows. It should check that toString() on a one-bucket table prints pairs in head-first order with the existing separators. Finally, a stress test should run put/remove threads against repeated toString() and keys() calls and assert that no exception escapes and no null key appears.

@@ -6,6 +6,9 @@
 /**
  * Implements a basic hashtable using a set of buckets.
  * It provides the ability to prefill the hashtable buckets.
+ * The number of entries is maintained as nodes are linked and
+ * unlinked, and whole-table traversals lock each bucket while
+ * walking its chain.
  */
 public class
 Hashtable
@@ -46,6 +49,17 @@
 	 * Our synchronous object mutex.
 	 */
 	private Object  m_bucketsMutex;
+
+	/**
+	 * Number of key-value pairs currently stored.  Updated while the
+	 * bucket holding the affected node is locked.
+	 */
+	private int m_count;
+
+	/**
+	 * Mutex guarding the entry count.
+	 */
+	private Object  m_countMutex;
 
 	/**
 	 * Returns a value indicating whether or not this
@@ -131,6 +145,7 @@
 						else {
 							priorNode.m_next = node.m_next;
 						}
+						adjustCount(-1);
 						break;
 					}
 					priorNode = node;
@@ -178,6 +193,7 @@
 			if (node == null) {
 				// New value
 				bucket.m_chain = new Node(key, value, bucket.m_chain);
+				adjustCount(1);
 			}
 		}
 		return result;
@@ -218,6 +234,7 @@
 			if (node == null) {
 				// New value
 				bucket.m_chain = new Node(key, value, bucket.m_chain);
+				adjustCount(1);
 			}
 		}
 		return result;
@@ -320,92 +337,66 @@
 	public SerializableEnumeration
 	keys()
 	{
-		Vector v = new Vector(size());
+		return new SerializableEnumeration(collect(true));
+	}
+
+	/**
+	 * Returns an enumeration of the values in the hashtable.
+	 *
+	 *@return An enumeration of the values in the hashtable.
+	 */
+	public
+	synchronized
+	SerializableEnumeration
+	elements()
+	{
+		return new SerializableEnumeration(collect(false));
+	}
+
+	/**
+	 * Returns the number of key-value pairs in the hashtable.
+	 *
+	 * @return the number of key-value pairs in this hashtable.
+	 */
+	public
+	int
+	size()
+	{
+		synchronized (m_countMutex) {
+			return m_count;
+		}
+	}
+
+	public synchronized
+	String
+	toString()
+	{
+		StringBuffer buf = new StringBuffer();
 		Bucket bucket = null;
 		Node node = null;
-		
+		boolean first = true;
+		buf.append("{");
+
+		/*
+		 * Walk every chain once, printing each key with the value
+		 * from the same node, so pairs can never drift apart.
+		 */
 		for (int i = 0; i < m_numBuckets; i++) {
 			bucket = m_buckets[i];
 			if (bucket != null) {
-				node = bucket.m_chain;
-				while (node != null) {
-					v.addElement(node.m_key);
-					node = node.m_next;
-				}
-			}
-		}
-		return new SerializableEnumeration(v);
-	}
-
-	/**
-	 * Returns an enumeration of the values in the hashtable.
-	 *
-	 *@return An enumeration of the values in the hashtable.
-	 */
-	public
-	synchronized
-	SerializableEnumeration
-	elements()
-	{
-		Vector v = new Vector(size());
-		Bucket bucket = null;
-		Node node = null;
-
-		for (int i = 0; i < m_numBuckets; i++) {
-			bucket = m_buckets[i];
-			if (bucket != null) {
-				node = bucket.m_chain;
-				while (node != null) {
-					v.addElement(node.m_value);
-					node = node.m_next;
-				}
-			}
-		}
-		return new SerializableEnumeration(v);
-	}
-
-	/**
-	 * Returns the number of key-value pairs in the hashtable.
-	 *
-	 * @return the number of key-value pairs in this hashtable.
-	 */
-	public
-	int
-	size()
-	{
-		int count = 0;
-		Bucket bucket = null;
-		Node node = null;
-
-		for (int i = 0; i < m_numBuckets; i++) {
-			bucket = m_buckets[i];
-			if (bucket != null) {
-				node = bucket.m_chain;
-				while (node != null) {
-					count++;
-					node = node.m_next;
-				}
-			}
-		}
-		return count;
-	}
-
-	public synchronized
-	String
-	toString()
-	{
-		int max = size() - 1;
-		StringBuffer buf = new StringBuffer();
-		SerializableEnumeration k = keys();
-		SerializableEnumeration e = elements();
-		buf.append("{");
-
-		for (int i = 0; i<= max; i++) {
-			String s1 = k.nextElement().toString();
-			String s2 = e.nextElement().toString();
-			buf.append(s1 + '=' + s2);
-			if (i < max) {
-				buf.append(", ");
+				synchronized (bucket) {
+					node = bucket.m_chain;
+					while (node != null) {
+						if (!first) {
+							buf.append(", ");
+						}
+						String s1 = node.m_key.toString();
+						String s2 = node.m_value.toString();
+						buf.append(s1 + '=' + s2);
+						first = false;
+						node = node.m_next;
+					}
+				}
 			}
 		}
 		buf.append("}");
@@ -423,7 +414,16 @@
 			Bucket bucket = m_buckets[i];
 			if (bucket != null) {
 				synchronized (bucket) {
+					int removed = 0;
+					Node node = bucket.m_chain;
+					while (node != null) {
+						removed++;
+						node = node.m_next;
+					}
 					bucket.m_chain = null;
+					if (removed > 0) {
+						adjustCount(-removed);
+					}
 				}
 			}
 		}
@@ -483,6 +483,55 @@
 		return bucket;
 	}
 
+	/**
+	 * Adjusts the entry count by the specified amount.  Called while
+	 * the bucket holding the affected nodes is locked.
+	 */
+	private final
+	void
+	adjustCount(int delta)
+	{
+		synchronized (m_countMutex) {
+			m_count += delta;
+		}
+	}
+
+	/**
+	 * Copies either the keys or the values of every node into a vector.
+	 * Each bucket is locked while its chain is walked so the copy never
+	 * observes a partially published node.
+	 *
+	 *@param wantKeys If true; copies the keys, otherwise the values.
+	 *@return A vector holding the copied keys or values.
+	 */
+	private
+	Vector
+	collect(boolean wantKeys)
+	{
+		Vector v = new Vector(size());
+		Bucket bucket = null;
+		Node node = null;
+
+		for (int i = 0; i < m_numBuckets; i++) {
+			bucket = m_buckets[i];
+			if (bucket != null) {
+				synchronized (bucket) {
+					node = bucket.m_chain;
+					while (node != null) {
+						if (wantKeys) {
+							v.addElement(node.m_key);
+						}
+						else {
+							v.addElement(node.m_value);
+						}
+						node = node.m_next;
+					}
+				}
+			}
+		}
+		return v;
+	}
+
 
 	/**
 	 * Instantiate a hashtable.
@@ -502,6 +551,10 @@
 
 		// Create a Lock Mutex object for Bucket synchronization
 		m_bucketsMutex = new Object();
+
+		// Create the mutex guarding the entry count
+		m_countMutex = new Object();
+		m_count = 0;
 		if (prefillBuckets) {
 			for (int i = 0; i < initialCapacity; i++) {
 				m_buckets[i] = new Bucket();
